The unfreeze screen can open with entries that are already marked as selected, but those marks are ignored: the action button stays off and the entries do not count as picked until the data is reloaded. Entries that arrive marked should count as picked from the start, for both energy and bandwidth, so that what the user sees ticked matches what gets unfrozen.

A pick lives in two places: the isSelect flag on the entry, and membership in energyResourceList or bandwidthResourceList. In notifyData the two are brought into line, because both selection lists are recreated and every entry whose flag is set is added. In addSome this does not happen. Its own comment says that the button is set from the active selection list, which is still empty right after onStart. An entry that comes in through the bundle with its flag set is therefore marked but not picked. This can probably happen without any caller meaning it: the flags sit on the entry objects, so if the screen is set up again from the same bundle, earlier ticks come back while the selection lists start over.

Take a bundle with three selectable energy entries, the second flagged, and a type of 0. Today energyResourceList has size 0 after addSome, so the button ends up disabled although one entry is marked, and a tap on that entry probably just clears the mark. With the new lines energyResourceList holds that one entry before the button state is worked out, so the button ends up enabled. If no entry is flagged, both lists are empty and the button stays off, exactly as now.

The rule already exists in notifyData, written out once per resource. Copying those loops into addSome would leave four versions of the same walk, so I move it into a small private method, collectSelected, and use it in both places. Calling notifyData from addSome is the other obvious route, but it builds an adapter on the energy pair when none exists, which is the wrong starting point for a bandwidth screen. Having the button look at the flags directly would not help either, since the transactions are probably built from the selection lists.

Both sides are collected whatever the type is, so marks on the tab that is not showing also count once the user switches to it. The collection sits inside the bundle branch and has to run before the button state is computed. A list missing from the bundle comes back as null, and notifyData already tolerates null lists, so the shared method returns an empty list in that case. It always returns a new list holding the same entry objects in their given order, so notifyData still drops picks that belonged to old data and gives the same result as before. The comment about the selection list being empty stops being true and needs rewording.

A test should pin down addSome with a flagged entry on the active side, where the last updateBtStatus call gets true, and with no flags, where it gets false. A third case should flag only a bandwidth entry while the type is 0: the button stays off at first and turns on after updateSelect(true). For notifyData, one case with a null list and one with mixed flags are enough to show that its result is unchanged.

@@ -131,9 +131,12 @@
       } else {
         isFreezeBandwidth = true;
       }
-    }
-    // Starts disabled. updateUi below then sets it from the active selection list, which is still
-    // empty right after onStart.
+      // Entries can arrive already marked; they count as picked on both sides from the start.
+      energyResourceList = collectSelected(energyCanFreezeList);
+      bandwidthResourceList = collectSelected(bandwidthCanFeezzList);
+    }
+    // Starts disabled. updateUi below then sets it from the active selection list, which is empty
+    // unless the bundle brought marked entries.
     mView.updateBtStatus(false);
     mRecycleview = mView.getRv();
     linearLayoutManager = new MyLinearLayoutManager(mView.getIContext(), LinearLayoutManager.VERTICAL, false);
@@ -147,6 +150,22 @@
     unFreezeAdapter.setListener(listener);
     mRecycleview.setLayoutManager(linearLayoutManager);
     mRecycleview.setAdapter(unFreezeAdapter);
+  }
+
+  /**
+   * Returns a new list with the entries whose isSelect flag is set, in their given order. A null
+   * list gives an empty result.
+   */
+  private List<UnFreezeResource> collectSelected(List<UnFreezeResource> list) {
+    List<UnFreezeResource> selected = new ArrayList<>();
+    if(list != null){
+      for(UnFreezeResource bean : list){
+        if(bean.isSelect){
+          selected.add(bean);
+        }
+      }
+    }
+    return selected;
   }
 
   /**
@@ -377,24 +396,8 @@
     }
 
     // Fresh lists drop any selected entries that belonged to the old data.
-    energyResourceList = new ArrayList<>();
-    bandwidthResourceList = new ArrayList<>();
-
-    if(energyCanFreezeList != null){
-      for(UnFreezeResource bean :energyCanFreezeList){
-        if(bean.isSelect){
-          energyResourceList.add(bean);
-        }
-      }
-    }
-
-    if(bandwidthCanFeezzList != null){
-      for(UnFreezeResource bean: bandwidthCanFeezzList){
-        if(bean.isSelect){
-          bandwidthResourceList.add(bean);
-        }
-      }
-    }
+    energyResourceList = collectSelected(energyCanFreezeList);
+    bandwidthResourceList = collectSelected(bandwidthCanFeezzList);
 
     // Same mapping as in addSome: 0 means energy, any other value means bandwidth.
     if(type == 0){
